The long absorption potion can only be drunk by a hungry player, because it follows the rules for ordinary food. With a full hunger bar, right-clicking does nothing, which is exactly when someone preparing for a fight wants it. Creative players cannot drink it either. It should be drinkable at any hunger level and in creative mode, where drinking must not use up the stack. Survival drinking still costs one potion.

ItemCustomFood extends ItemFood and, around its constructor, says nothing about what a right click does, so it inherits the food behaviour. ItemFood only starts the eating action when the player is allowed to eat, and that question is about hunger. That suits bread, but this item reports the drink action and exists for its effect. A player whose food level is at the maximum is simply refused, and the code that grants the effect is never reached.

The narrowest remedy would be to mark the food as always edible. As I understand the platform, that only waives the hunger test: the same check still turns away players whose damage is disabled, which includes everyone in creative. I would rather have the class answer the right click itself and start the use unconditionally, the way a drink does. The duration still comes from func_77626_a, so drinking takes as long as it does now, and the effect is still granted from func_77849_c when the use finishes.

Opening the item to creative players has a consequence I need to handle at the other end. ItemFood's finishing step takes one from the stack regardless of game mode, which does not matter while creative players can never get that far. Once they can, a creative player would lose a potion per drink. So I also override func_77654_b: it remembers the count, lets the parent do all its usual work, and puts the count back only when the player is in creative mode. Delegating to the parent keeps the sound, food statistics and effect on the existing path instead of copying them here.

Take a survival player with food level 20 out of 20 holding one potion. Today the right click returns the stack and no use begins, so the count stays at 1 and no effect arrives. With the new behaviour the use begins, and on completion the count goes from 1 to 0 and the effect is applied. For a creative player holding one, today is again a refusal; afterwards the parent lowers the count to 0, the override restores it to 1, and the effect is applied all the same. A hungry survival player sees no difference: the use starts as before and one potion is spent.

A test should pin down four things: that a use starts at full hunger, that it starts in creative, that finishing in survival lowers the count by exactly one, and that finishing in creative leaves it unchanged. Letting go early must still cost nothing, since the count is only touched on completion. The constructor keeps its signature and both overrides have the parent's shape, so ModStart, which refers to the outer class, needs no change. The base absorption potion probably has the same hunger restriction, but that is a separate class and should be checked on its own.

@@ -40,6 +40,14 @@
 			super(par2, par3, par4);
 		}
 
+		public ItemStack func_77659_a(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			// ItemFood only starts the use when the player is able to eat. This is a drink taken
+			// for its effect, so the use starts whatever the hunger level or game mode.
+			entity.func_71008_a(itemStack, this.func_77626_a(itemStack));
+			return itemStack;
+		}
+
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			// The effect is added only after ItemFood's own handling of the stack. 9600 ticks at
@@ -50,6 +58,19 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22,
 						9600, 0));
 			}
+		}
+
+		public ItemStack func_77654_b(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			// ItemFood takes one from the stack in every game mode. Creative players can drink
+			// this too, so their count is put back once the normal handling, including the
+			// effect, has run.
+			int count = itemStack.field_77994_a;
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (entity.field_71075_bZ.field_75098_d) {
+				result.field_77994_a = count;
+			}
+			return result;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
